The running-jobs dialog always opens directly below its anchor button, with its left edge lined up with the button. The stop button that opens it sits near the bottom or right edge of the window, so the dialog often opens partly off the screen or under the taskbar. Its lower rows and Cancel buttons then cannot be reached. The dialog should stay fully inside the usable area of the anchor's screen. When there is no room below the button, it should open above it. It should stay placed correctly after a job is cancelled and the list shrinks.

Today `setVisible(true)` first calls `refresh()`, which rebuilds the rows and packs the dialog. It then places the dialog. If `anchor` is non-null and showing, the location is `anchor.getLocationOnScreen()` shifted down by `anchor.getHeight()`. Otherwise it is `setLocationRelativeTo(null)`. Nothing compares that point with the size of the dialog or with the screen. The only caller I know of creates the dialog with a stop button as anchor, and that button probably sits in a status area at the bottom of the main window. This is the worst case for "always below": when the main window is maximised, the dialog starts near or under the taskbar and runs off the bottom edge.

Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable height is 1040. Put the anchor at y=1010 with height 24, and give the packed dialog a height of 150. The current lines place it at y=1034, so it reaches down to 1184, and almost all of it is unreachable. Horizontally, an anchor at x=1850 with a dialog 300 wide gives a right edge at 2150, which is past 1920. The fix must handle both axes.

The placement needs to know the usable screen area. That is the bounds of the anchor's `GraphicsConfiguration` minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`. This respects the taskbar and works on multi-monitor setups, where screen bounds do not start at 0,0. Using `getScreenSize()` instead would ignore both, so I use the configuration. The anchor is showing at this point, so it is inside a window and its configuration is available.

The rule then is this. Try below the anchor first. If the bottom edge would pass the usable bottom, try directly above the anchor, at `location.y - getHeight()`. If that also leaves the usable area, pin the dialog to the usable bottom. Finally, clamp x so the right edge stays on screen and the left edge is not left of `screen.x`, and clamp y to at least `screen.y`. The order matters: max applied after min means a dialog wider than the screen keeps its left edge and title visible. In the example above, 1034 + 150 = 1184 > 1040, so the candidate above is 1010 − 150 = 860. That is inside the usable area, so y becomes 860. x becomes min(1850, 1920 − 300) = 1620. An anchor high on the screen with plenty of room below keeps exactly today's position, because none of the conditions trigger.

I move this logic out of `setVisible` into its own private method. The same placement is needed a second time. When the user presses Cancel, the listener calls `refresh()`, and its `pack()` changes the dialog's height. A dialog placed above the anchor would then shrink towards its top, leaving a gap above the button. If new jobs appeared meanwhile, the dialog could grow and spill past the bottom of the screen again. So after `refresh()` the listener re-places the dialog, but only when there is an anchor. A centred dialog without an anchor keeps wherever it is, so the user is not surprised by it jumping to the centre after every cancel. With an anchor that is no longer showing, the method falls back to centring, just as `setVisible` does today.

The other option suggested by the code would be to call `setLocationRelativeTo(anchor)` and let Swing handle it. But that centres the dialog over the button and covers it, which changes the intended "drop-down" look. It also does not prefer above over below. A hand-written rule keeps the current appearance wherever it already fits.

The centring branch for a null or hidden anchor stays as it is, and so do the modality, the title and the close operation. The constructor's javadoc still says the dialog is shown below the anchor. That is now only the preferred place, so I reword it to mention the fallback above the button.

Edge cases: a dialog taller than the whole usable height gets pinned with its top at `screen.y`, because the last max wins, so the first rows and their Cancel buttons stay reachable. An empty job list packs to a small dialog that still goes below the anchor. An anchor on a secondary monitor with negative coordinates works, because every bound comes from that monitor's own configuration.

A test should fix the size and position of the anchor and check the location the dialog ends up at. With room below, the top of the dialog should equal the anchor's bottom. With the anchor near the usable bottom, the bottom of the dialog should equal the anchor's top. Near the right edge, the right edge should be inside the screen bounds. Under a headless test environment this needs a real display or must be skipped, which the existing tests probably already have to deal with.

@@ -1,7 +1,11 @@
 package alvolio.ia.gui.apps.views.status;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,7 +30,8 @@
     private final JPanel jobsPanel = new JPanel(new GridLayout(0, 3, 8, 4));
 
     /**
-     * @param anchor The button below which the dialog is shown, or {@code null} to centre it.
+     * @param anchor The button below which the dialog is shown (above it when there is no room
+     *            below), or {@code null} to centre it.
      * @param modal true if the dialog blocks the rest of the application.
      */
     public BusyJobsDialog(AbstractButton anchor, boolean modal) {
@@ -45,14 +50,47 @@
     public void setVisible(boolean visible) {
         if (visible) {
             refresh();
-            if (anchor != null && anchor.isShowing()) {
-                Point location = anchor.getLocationOnScreen();
-                setLocation(location.x, location.y + anchor.getHeight());
+            place();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Places the dialog below the anchor, or above it when there is no room below, keeping it
+     * inside the usable area of the anchor's screen. Without a showing anchor, centres it.
+     */
+    private void place() {
+        if (anchor == null || !anchor.isShowing()) {
+            setLocationRelativeTo(null);
+            return;
+        }
+        Point location = anchor.getLocationOnScreen();
+        Rectangle screen = getUsableScreenBounds();
+        int x = location.x;
+        int y = location.y + anchor.getHeight();
+        if (y + getHeight() > screen.y + screen.height) {
+            int above = location.y - getHeight();
+            if (above >= screen.y) {
+                y = above;
             } else {
-                setLocationRelativeTo(null);
+                y = screen.y + screen.height - getHeight();
             }
         }
-        super.setVisible(visible);
+        x = Math.min(x, screen.x + screen.width - getWidth());
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        setLocation(x, y);
+    }
+
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = anchor.getGraphicsConfiguration();
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     private void refresh() {
@@ -68,6 +106,9 @@
                 public void actionPerformed(ActionEvent e) {
                     job.cancelAndNotify();
                     refresh();
+                    if (anchor != null) {
+                        place();
+                    }
                 }
             });
             jobsPanel.add(cancel);
